Each permission check throws away whatever the previous check found missing, so a screen that needs several runtime permissions can only ever ask for the last one it checked. The only other option is a chain of separate request dialogs and callbacks. We want to check a whole group of permissions in one call and ask for every missing one in a single system request. When the results come back, we also want to know which of the requested permissions were refused, not only whether all of them passed. Existing single-permission checks must behave exactly as they do now.

Today the class keeps one shared static list, missingPermissions. Both checkPermission and checkPhoneStatePermission build a local list holding at most the one permission they were given. On API 23 and above they clear the shared list, copy the local one in, and return false when anything is left. requestMissingPermissions then turns the shared list into an array and passes it to ActivityCompat.requestPermissions. The header comment states the contract plainly: check first, then request, and each check replaces the list with its own result.

That contract is where the gap comes from. The request side already takes an array and can ask for any number of permissions at once. The check side can never put more than one entry into the list. Say a caller runs checkPermission(context, CAMERA) and then checkPermission(context, RECORD_AUDIO), with both missing. The list ends up holding only RECORD_AUDIO, and the request asks for that one alone. The CAMERA result is silently dropped. The only workaround is a check, request, callback round trip per permission, and the user sees one dialog after another.

The fix I prefer is a check that takes several permissions as varargs. It checks each one and records every missing one in the shared list, under the same clear-then-fill rule. I will not try to make successive single checks add to the list instead of replacing it. The header comment tells callers to rely on the replacing behaviour, and the splash screen calls checkPhoneStatePermission twice in different paths and expects the list to reflect only the latest check. Changing that meaning would be risky. A separate entry point keeps the old contract and covers the new case.

checkPermission then becomes a one-line call into the new varargs method with a single argument. For one permission the loop runs once and the contains test is trivially false, so the list, the return value and the API-23 guard all come out exactly as before. I leave checkPhoneStatePermission as it stands. It already works, and its comment about holding at most one permission stays true for it.

On the result side, verifyPermissions only answers all-or-nothing. Once several permissions go into one request, a caller reasonably wants to know which were refused, to disable one feature and keep another. So I add a helper that takes the requested permission names and the grant array from onRequestPermissionsResult. It walks them in parallel and returns the names whose result is PERMISSION_DENIED. The helper is about interpreting this class's own requests, not a generic utility.

For edge cases, passing the same permission twice to the multi check should not put it into the request twice, hence the contains test before adding. Calling the multi check with no arguments on API 23 and above clears the list and returns true, which matches the meaning "nothing is missing". Below API 23 the new method keeps the existing behaviour: it returns true and leaves missingPermissions as the previous call set it. I carry that comment over so the quirk stays documented rather than quietly changed. In the denied helper, the grant array can be shorter than the permission array, or empty when a request is interrupted. verifyPermissions already treats an empty array as not granted, so for consistency any permission without a matching result counts as denied. That also avoids an index overrun.

Some concrete values. Suppose CAMERA is granted and RECORD_AUDIO is not. checkPermissions(context, CAMERA, RECORD_AUDIO) on API 23 or later leaves the list as [RECORD_AUDIO] and returns false. With both missing, the list becomes [CAMERA, RECORD_AUDIO], and requestMissingPermissions shows one combined request, where the old two single checks would have asked for RECORD_AUDIO only. For the results, take permissions [CAMERA, RECORD_AUDIO] with grants [0, -1], which are PERMISSION_GRANTED and PERMISSION_DENIED. verifyPermissions gives false, as today, and the new helper gives [RECORD_AUDIO]. With an empty grant array the helper returns both names.

Nothing outside this class needs to change. The splash screen's calls to checkPhoneStatePermission, verifyPermissions and requestMissingPermissions keep their signatures and results. The header comment needs updating, because it currently says each check covers a single permission and it should mention the new result helper. The clear-first comment inside the new method is reworded, since "at most the one permission" no longer holds there.

A test should pin down several things. Multiple missing permissions all land in missingPermissions in argument order. Duplicates collapse to one entry. A fully granted set leaves the list empty and returns true. checkPermission still yields exactly the old single-entry list. For the denied helper, a test should cover mixed results, all granted (empty list), and an empty or short grant array, where the unmatched names count as denied.

@@ -1,8 +1,9 @@
 /*
- * Checks a runtime permission and records what is missing in the shared static list
- * missingPermissions, which requestMissingPermissions then asks for. Calls must go check first,
- * then request, because each check replaces the list with its own result. verifyPermissions judges
- * the grant array that comes back afterwards.
+ * Checks runtime permissions and records what is missing in the shared static list
+ * missingPermissions, which requestMissingPermissions then asks for in a single request. A check
+ * may cover one permission or several at once. Calls must go check first, then request, because
+ * each check replaces the list with its own result. verifyPermissions judges the grant array that
+ * comes back afterwards, and getDeniedPermissions names the entries in it that were refused.
  */
 package app.util;
 
@@ -41,12 +42,23 @@
     }
 
     public static boolean checkPermission(AppCompatActivity context,String permissionStr) {
+        return checkPermissions(context, permissionStr);
+    }
+
+    public static boolean checkPermissions(AppCompatActivity context,String... permissionStrs) {
         boolean granted = true;
+        // Below API 23 permissions are granted at install, so this returns true and leaves
+        // missingPermissions as the previous call set it.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissionList = new ArrayList<String>();
-            if (context.checkSelfPermission(permissionStr) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissionStr);
+            for (String permissionStr : permissionStrs) {
+                if (context.checkSelfPermission(permissionStr) != PackageManager.PERMISSION_GRANTED
+                        && !permissionList.contains(permissionStr)) {
+                    permissionList.add(permissionStr);
+                }
             }
+            // Clearing first means the list holds only what this call found missing, never
+            // leftovers from an earlier check.
             missingPermissions.clear();
             missingPermissions.addAll(permissionList);
             if (missingPermissions.size() != 0) {
@@ -72,6 +84,18 @@
         return verifyResult;
     }
 
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // The arrays run in parallel; a permission without a matching result, as after an
+            // interrupted request, counts as denied.
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static void requestMissingPermissions(AppCompatActivity context,int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (missingPermissions != null && missingPermissions.size() > 0) {
